The driving instruction list gives every step's length in whole metres, however long the step is. A motorway stretch reads as 12860 metres, which is hard to take in at a glance while following a route. Steps of one kilometre or more should show their distance in kilometres, rounded to one decimal place, with no trailing ".0" on whole values. Shorter steps should keep the whole-metre text they have now. The road, direction and action wording, and the order they appear in, should stay as they are for every kind of step.

The row text is assembled in getView, which picks one of four branches depending on whether the step's road and orientation are empty. Each branch builds a complete sentence by concatenation, and each one contains the same tail: the verb for driving, the distance cast to int, the character for metres, and the action. The unit is therefore a fixed literal, and a step of any length is given in metres. That is fine for a few hundred metres in town but poor for a long stretch, where the reader has to count digits.

The wish is small, but the present shape makes it awkward. Choosing a unit inside the existing branches would mean repeating the same decision four times, and a later adjustment could easily miss one. The four sentences are really one sentence with two optional parts: a road phrase, then an orientation phrase, then the common tail. When both are present the road already comes first, so appending each phrase only when its value is non-empty gives exactly the four existing shapes. I prefer to rewrite the composition that way, so the distance is produced in a single spot.

For the distance itself I keep the cast to int as the first thing that happens, so anything below a kilometre reads as it does now. A step of 999.6 metres is cut to 999 and stays in metres, just as today. The switch happens at 1000 metres inclusive. From there I round to the nearest tenth of a kilometre with integer arithmetic: add 50, divide by 100, and split the result into whole kilometres and a tenth. A zero tenth is dropped, because "1" reads better than "1.0" in a short instruction.

I considered a formatter from the standard library instead. With the default locale it could use a decimal comma or other digits, and the sentence around it is fixed Chinese text, so it would need an explicit locale to be predictable. Two integer divisions are easier to follow and have no such dependency. Going by float and rounding would also work, but the value is already an int by then and gains nothing from going back.

Take a step with road G4, orientation 南, distance 12860 and action 靠右. The present last branch gives 沿G4向南行驶12860米靠右. Under the new rule 12860 plus 50 is 12910, which divides to 129 tenths, so the row becomes 沿G4向南行驶12.9公里靠右. A step with no road, orientation 东, distance 350 and action 左转 gives 向东行驶350米左转 both before and after, since 350 is under the limit.

The edges worth care are around the limit and around rounding. 1000 gives 10 tenths and so 1公里. 1049 also gives 10 tenths, while 1050 gives 11 and reads 1.1公里. 19960 rounds up to 200 tenths and reads 20公里, so the carry into whole kilometres takes care of itself. An action that is null is printed as the word null by today's concatenation, and appending it to a StringBuilder does the same; I leave that alone because it is a separate question from the unit.

ActivityShowLine constructs the adapter from drivePath.getSteps() and itself, and nothing about that construction needs to differ. It simply gets the kilometre wording for long steps. The class comment does need attention, since it says getView chooses the shape and that every shape ends with the distance cast to int; both statements would become misleading. The remark that null and empty are treated alike still holds and should stay next to the checks it explains.

A test should pin down the four combinations of road and orientation with a short distance, to show that the wording and order hold, and then the distances 999, 1000, 1049, 1050 and 19960 for the unit and rounding. The rows can be checked through the text of tv_step, so the new pieces can remain private.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of driving instructions, one row per DriveStep, in item_drive_item. getView
- * chooses one of four text shapes by whether the step's road and orientation are empty. Every
- * shape ends with the distance cast to int and the step's action text.
+ * shows one sentence per step: the road and the orientation where they are not empty, then the
+ * distance and the step's action text. Distances are in whole metres below one kilometre and in
+ * kilometres from there on.
  */
 package com.daltetia.udowsmap.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DriveStepAdapter extends BaseAdapter {
+
+    /** Steps at least this long show their distance in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private List<DriveStep> steps;
     private Context context;
@@ -52,21 +56,36 @@
             convertView = View.inflate(context, R.layout.item_drive_item, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_step);
-        // TextUtils.isEmpty treats null and "" alike, so a null road or orientation takes the same
-        // branch as an empty one. This branch covers orientation without road.
-        if (TextUtils.isEmpty(steps.get(position).getRoad()) && !TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            tv.setText("\u5411" + steps.get(position).getOrientation() + "\u884c\u9a76" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else if (!TextUtils.isEmpty(steps.get(position).getRoad()) && TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            tv.setText("\u6cbf" + steps.get(position).getRoad() + "\u884c\u9a76" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else if (TextUtils.isEmpty(steps.get(position).getRoad()) && TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            // Neither road nor orientation: only distance and action are shown.
-            tv.setText("\u884c\u9a76" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else {
-            // Reached only when road and orientation are both non-empty; the road is placed before
-            // the orientation.
-            tv.setText("\u6cbf" + steps.get(position).getRoad() + "\u5411" + steps.get(position).getOrientation() + "\u884c\u9a76" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        }
+        tv.setText(describeStep(steps.get(position)));
 
         return convertView;
     }
+
+    private String describeStep(DriveStep step) {
+        StringBuilder text = new StringBuilder();
+        // TextUtils.isEmpty treats null and "" alike, so a null road or orientation is left out
+        // just as an empty one is. The road is placed before the orientation.
+        if (!TextUtils.isEmpty(step.getRoad())) {
+            text.append("\u6cbf").append(step.getRoad());
+        }
+        if (!TextUtils.isEmpty(step.getOrientation())) {
+            text.append("\u5411").append(step.getOrientation());
+        }
+        text.append("\u884c\u9a76").append(formatDistance((int) step.getDistance()));
+        text.append(step.getAction());
+        return text.toString();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "\u7c73";
+        }
+        // Rounded to the nearest tenth of a kilometre; a zero tenth is not shown.
+        int tenths = (meters + 50) / 100;
+        String kilometers = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            kilometers += "." + tenths % 10;
+        }
+        return kilometers + "\u516c\u91cc";
+    }
 }
